Every employee's head image id goes into the picture lookup as it is, including null, empty and repeated ids. A group with no head images still makes a lookup call. The lookup should get each real id once, and it should be skipped when there are no ids.

Today the first pass of setImageUrl, the one with a null urlJSON, adds getHeadImageId() to mGids with no checks. An employee with no head image adds a null, and a person listed in two groups adds the same id twice. The map step then passes that list straight to pictureUrlHelp.fetchPictureInfo as one blocking call on the io thread. A null or empty entry is probably the worst case. If the lookup chokes on it and throws, the exception leaves apply, and the whole member list becomes an error message instead of a list with a few missing pictures. Repeated ids only make the request larger, but they add nothing. When no employee has an image, mGids holds only those null or empty ids and the lookup still runs for nothing.

I want to filter in the first pass itself, since that is where the ids are gathered. I keep the id only when it is non-null, non-empty and not already in mGids. I keep the return type a List, so the method's shape and the id order stay as they are. A LinkedHashSet would avoid the linear contains, but these lists are small. After the first pass, the map step returns memberList unchanged when mGids is empty. Without any URL data, the second pass would set nothing anyway, so the shown list is the same as before.

Filtering does not affect the second pass. It still looks up each employee by their own id. Repeated ids resolve to the same entry. Null or empty ids find no entry, which the per-employee try already skips. The comment that says null and repeated ids are kept becomes false, so I rewrite it. The example comment with groups holding a, b and c still holds.

Take groups whose employees carry ids a, null, a and b. Today the lookup receives [a, null, a, b]. With the change it receives [a, b]. For a list whose employees all lack a head image id, today the lookup runs with [null, null]. With the change no lookup runs and the list is shown as fetched. A test should pin down both the deduplicated order and the skipped call.

@@ -68,9 +68,11 @@
                                     if (mEmp != null) {
                                         String sn = mEmp.getHeadImageId();
                                         if (urlJSON == null) {
-                                            // Ids are added without checks, so null and repeated
-                                            // ids are kept in the list.
-                                            mGids.add(sn);
+                                            // Null, empty and repeated ids are left out, so each
+                                            // real id is looked up once, in first-seen order.
+                                            if (sn != null && sn.length() > 0 && !mGids.contains(sn)) {
+                                                mGids.add(sn);
+                                            }
                                         } else {
                                             JSONObject bigUrlJSON = urlJSON.getJSONObject(sn);
                                             // The URL is set only when the entry's own id matches
@@ -109,6 +111,11 @@
                         public List<MemberIntroduceBean> apply(List<MemberIntroduceBean> memberList) throws Exception {
                             // First pass: gathers ids only and changes nothing.
                             List<String> mGids = setImageUrl(memberList, null);
+                            // Without any head image id there is nothing to look up, so the list
+                            // is shown as fetched.
+                            if (mGids.isEmpty()) {
+                                return memberList;
+                            }
                             // One blocking lookup covers all ids and runs on the io thread set by
                             // subscribeOn below.
                             JSONObject urlJSON = pictureUrlHelp.fetchPictureInfo(mGids);
